Messages are written to the local chat database as they arrive, but nothing in the data manager can read them back, so the stored history is of no use to a chat screen. Each arriving message is also inserted again whenever it is saved a second time, so a read-back would show repeats. I want a way to load the stored messages of one conversation, given the peer's user id, in the order they were sent. I also want a message that is already stored under its message id to be skipped rather than inserted again.

The data manager converts SDK conversations and messages into ChatListInfo and MessageInfo and writes them to drfun_messages.db. For conversations there is a full round trip: saveConversation upserts by fidStr, and getConversations reads every row back newest first. For messages the trip stops halfway. saveMessage converts one V2TIMMessage through toMessageInfo and calls db.save, and its own comment says each call adds a row with no lookup by mid. Nothing ever reads MessageInfo back, so a screen has no way to show what was stored.

The key that ties a message to a conversation is fidStr. In toMessageInfo it is built as the current user's uidStr followed by the sender id, with a missing sender turned into "". In toChatListInfo the same shape is built from the current user's uidStr and conversation.getUserID(). A read-back by conversation has to produce exactly that string. If a caller had to concatenate it by hand, the reader would drift from the writers the first time either side changed. So I pull the concatenation into one private static helper, chatKey(Context, String), and call it from both converters and from the new reader. The helper does plain string concatenation, exactly as the two converters do today, so the stored fidStr values do not change. That matters because saveConversation uses fidStr as its row key and existing rows must still match.

The two converters reach the current user through different contexts. toChatListInfo passes its context argument to AppPrefs.getMyUser, while toMessageInfo uses QuizUpApplication.getInstance(). I keep that difference by letting the helper take the context as a parameter, so each call site passes what it passes now. In toMessageInfo the local UserInfo info existed only to build fidStr, so it goes, and the line becomes a single call to chatKey with the already-defaulted uidStr.

The reader, getMessages(String peerId), builds the key with chatKey using the stored application context. It then asks FinalDb for the MessageInfo rows with that fidStr, ordered by time ascending. The query quotes the value through escapeSql, the same way saveConversation quotes its fidStr, so an id with a quote in it cannot break the statement. I pass a null peerId as "", because toMessageInfo stores a missing sender as "". A null here then finds the rows that were saved without a sender, not a key ending in the text null.

For the order, toMessageInfos reverses the SDK list before handing it to the chat screen. SDK history comes back newest first, so the screen probably expects oldest first. I order by time ascending to match that. time is the timestamp multiplied by 1000 in toMessageInfo, so it sorts the same way the seconds would. Messages with equal time come back in whatever order the database returns them. I do not add a secondary sort, because no other column gives a meaningful tie-break.

An example: if the current user's uidStr is "100" and a message from user "200" is saved, its fidStr is "100200". getMessages("200") builds "100200" and returns that row along with every other stored row from "200", oldest first. Today the same lookup is impossible without writing the SQL by hand.

The second half is the repeat rows. The message id is the natural identity, and toMessageInfo copies getMsgID into mid. Messages are saved one by one through getInstance(context).saveMessage, probably from a receive listener. If the same message reaches that path twice, today it becomes two rows, and getMessages would return it twice. I check for an existing row with the same mid before inserting. If one exists I log and return without saving.

I check the mid on the V2TIMMessage before calling toMessageInfo, not after. The conversion is not free. For an image or sound it may call downloadImage or downloadSound when the cache file is missing. Skipping the conversion for a known message means a repeat never starts a download. The lookup quotes through escapeSql like the other queries. A message whose getMsgID is null cannot be matched, so it is inserted as before rather than silently dropped.

I considered turning saveMessage into an upsert like saveConversation, updating the stored row instead of skipping. But a message does not change once sent. An update would also race with the asynchronous download callbacks that fill photo and sound after toMessageInfo returns, so it could overwrite a row that had a path with one that does not yet. Skipping is simpler and keeps the first stored copy.

Edge cases I want covered: a peer id containing a quote, such as O'Neil, must be escaped and still match its rows. A null peer id must match the rows saved with an empty sender. When no rows exist, FinalDb returns an empty list; probably it creates the table on first query, but that still has to be checked. A message saved twice with mid "abc" must leave one row, and the second call must not reach toMessageInfo. A message with a null id must still be saved each time. The callers of toMessageInfos, fetchUnreadCount and saveMessage keep their signatures. The only behaviour they can notice is that a repeated mid is no longer inserted.

Comments need to follow. The class comment lists the methods that use the stored context and must now name getMessages and the skip in saveMessage. The saveMessage comment must drop "no lookup by mid". The fidStr comment in toChatListInfo stays accurate and gains a note that getMessages builds the same key. A test should pin the key for "100" and "200" as "100200" from both converters and the reader, the time-ascending order, and the single row after two saves with mid "abc".

@@ -5,7 +5,9 @@
  * toChatListInfos maps each conversation through toChatListInfo. Image and sound files go into the
  * chat cache directory under a name made of the current user's id plus the element's UUID, so a
  * file already on disk is reused. The singleton keeps the application context that
- * getConversations, saveConversation and saveMessage use to reach the database.
+ * getConversations, getMessages, saveConversation and saveMessage use to reach the database.
+ * Stored messages can be read back per peer with getMessages, and saveMessage skips a message
+ * whose id is already stored, so the history holds each message once.
  */
 package com.brireno.drfun.db;
 
@@ -57,6 +59,15 @@
     private Context context;
 
     /**
+     * Builds the key that ties a conversation and its messages together: the current user's id
+     * followed by the peer's id, with no separator, so "100" and "200" give "100200". Both
+     * converters and getMessages go through here, so reads match what was written.
+     */
+    private static String chatKey(Context context, String peerId) {
+        return AppPrefs.getMyUser(context).uidStr + peerId;
+    }
+
+    /**
      * Builds a list row from one conversation. The last message's timestamp is multiplied by 1000
      * for updateTime, so 5 becomes 5000; with no last message, updateTime keeps its default. The
      * switch picks contentType: 1 for text, 2 for image, 3 for sound, 4 for video. Custom data
@@ -115,8 +126,9 @@
         }
         AppLogger.info("drfun_im_chat", "this is conversation: " + conversation.getConversationID() + " & unread count is " + conversation.getUnreadCount());
         // fidStr joins the current user's id and the peer's user id with no separator, so "100"
-        // and "200" give "100200"; saveConversation uses it as the row key.
-        item.fidStr = AppPrefs.getMyUser(context).uidStr + conversation.getUserID();
+        // and "200" give "100200"; saveConversation uses it as the row key, and getMessages builds
+        // the same key for the peer.
+        item.fidStr = chatKey(context, conversation.getUserID());
         item.unreadCount = conversation.getUnreadCount();
         return item;
     }
@@ -287,8 +299,7 @@
                 break;
             }
         }
-        UserInfo info = AppPrefs.getMyUser(QuizUpApplication.getInstance());
-        message.fidStr = info.uidStr + uidStr;
+        message.fidStr = chatKey(QuizUpApplication.getInstance(), uidStr);
         message.mid = v2message.getMsgID();
         // The timestamp is multiplied by 1000, as in toChatListInfo.
         message.time = v2message.getTimestamp() * 1000;
@@ -336,6 +347,18 @@
      */
     public List<ChatListInfo> getConversations() {
         return getDb(context).findAll(ChatListInfo.class, "updateTime desc");
+    }
+
+    /**
+     * Reads the stored messages from one peer, oldest time first, matching the order that
+     * toMessageInfos hands to the chat screen. The key is built the same way saveMessage stores
+     * it; a null peerId is treated as "", like a missing sender, so it finds the rows saved
+     * without one. Returns an empty list when nothing is stored for the peer.
+     */
+    public List<MessageInfo> getMessages(String peerId) {
+        String fId = chatKey(context, peerId != null ? peerId : "");
+        return getDb(context).findAllByWhere(MessageInfo.class,
+                "fidStr='" + escapeSql(fId) + "'", "time asc");
     }
 
     // Escapes single quotes for use inside a quoted SQL literal
@@ -369,10 +392,20 @@
         }
     }
     /**
-     * Converts and inserts one message; each call adds a row, with no lookup by mid.
+     * Converts and inserts one message, unless a row with the same mid is already stored. Such a
+     * repeat is logged and skipped before conversion, so no download is started again for it. A
+     * message without an id cannot be matched and is always inserted.
      */
     public void saveMessage(V2TIMMessage v2TIMMessage) {
         FinalDb db = getDb(context);
+        String mid = v2TIMMessage.getMsgID();
+        if (mid != null) {
+            List<MessageInfo> stored = db.findAllByWhere(MessageInfo.class, "mid='" + escapeSql(mid) + "'");
+            if (stored != null && stored.size() > 0) {
+                AppLogger.info("drfun_im_chat", "drfun_messages.db already has message, skipped: mid=" + mid);
+                return;
+            }
+        }
         MessageInfo message = toMessageInfo(v2TIMMessage);
         db.save(message);
         AppLogger.info("drfun_im_chat", "drfun_messages.db is saved to db: "
